The two-argument constructor of the group list row takes a source tag but never uses it. Its report and open-group analytics events always name the group list page, even when the row sits on another screen. When a non-empty tag is given, both events should report under that tag. Rows built without one should keep the group list page name.

Today the row sends two analytics events. One goes from startReport when the report button is tapped, and one from onItemClick when the row opens the group detail screen. Both calls to Analytics.create pass the literal "群组列表页" as the page name. The holder also has a constructor that stores a sourceTag. The only known caller builds the holder with the single-argument constructor, so the tag is null there. A screen that passes a tag gets exactly the same events as the list page, and its clicks cannot be told apart in the data.

I want one small private method, getPageName, that returns the tag when TextUtils.isEmpty(sourceTag) is false and "群组列表页" otherwise. Both Analytics.create calls should use it. I could write the ternary inline at both call sites, but then the fallback literal would exist in two places and could drift. One helper keeps the rule in one spot and sits next to startReport. I am not adding a field initializer that defaults sourceTag to the literal. The two-argument constructor would overwrite that default with a null or empty tag, and the rule would become less obvious.

The tag is read when the click happens, not when the listener is attached in the constructor. So it does not matter that the two-argument constructor stores the tag after chaining to this(parent). An empty string is treated like null, so a caller cannot send an event with a blank page name. The event ids "100004" and "9060", the event names and the column id and name stay as they are. The existing caller keeps its current page name.

For example, a holder built as new GroupListViewHolder(parent) reports a button tap today as page "群组列表页", and it still does afterwards. A holder built with the tag "搜索" sends "群组列表页" today and "搜索" afterwards, for the report tap and for the row click. A test should build the holder with a null tag, an empty tag and a real tag, then check the page name used by both events.

@@ -54,12 +54,23 @@
       v.getContext().startActivity(ReportPostActivity.createIntent(mData.getName(), mData.getId()).setFlags(
         Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
-    Analytics.create(v.getContext(), "100004", "群组列表页", false).setEventName("点击报料")
+    Analytics.create(v.getContext(), "100004", getPageName(), false).setEventName("点击报料")
       .setColumnId(mData.getId())
       .setColumnName(mData.getName())
 
       .build()
       .send();
+  }
+
+  /**
+   * Page name used for analytics events: the source tag when one was given, otherwise the group
+   * list page. An empty tag counts as not given.
+   */
+  private String getPageName() {
+    if (TextUtils.isEmpty(sourceTag)) {
+      return "群组列表页";
+    }
+    return sourceTag;
   }
 
   @Override
@@ -71,7 +82,7 @@
     }
     // The detail screen receives the group id converted to a String.
     view.getContext().startActivity(ReporterGroupDetailActivity.createIntent(String.valueOf(mData.getId())));
-    Analytics.create(view.getContext(), "9060", "群组列表页", false)
+    Analytics.create(view.getContext(), "9060", getPageName(), false)
       .setEventName("点击进入群组")
       .setColumnId(mData.getId())
       .setColumnName(mData.getName())
